The RGB cushion is meant to cycle through rainbow colours, but today it walks the dye colours in whatever order the dye enum declares them. That order is not a hue order and includes white, the grays, brown and black, so the cushion fades to pale or muddy tones and jumps across the colour wheel instead of sweeping smoothly around it. It also slides between colours at a constant rate, so no colour ever really reads as itself. The RGB cushion should sweep through the chromatic dye colours in hue order, wrapping seamlessly, and settle briefly on each one.

Right now `rainbowColor` takes `DyeColor.values()` and blends linearly between neighbouring entries. The position comes from `age / 25.0F + entityId`. The integer part picks two adjacent entries, wrapped with `Math.floorMod`, and the fractional part is fed straight into `ARGB.srgbLerp`. The tint is the only thing that gives the RGB cushion its colour, because `extractRenderState` always loads the white texture for that kind. Whatever sequence `rainbowColor` produces is exactly what the player sees.

The weakness is the palette, not the blending. `DyeColor.values()` returns declaration order. In vanilla that order is probably white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Walking that list means orange goes to magenta and then back to light blue. Pink drops into gray, and green passes through red into black before wrapping to white. The comment's own example shows it: age 60 with id 3 gives 5.4, which under that order blends lime toward pink. Those are two colours nowhere near each other on the wheel. For a cushion called RGB, the neutral entries are the worst part, because a tint of black or gray simply darkens the white texture.

The fix I want is an explicit palette in hue order: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That is eleven chromatic dyes. Pink sits next to red on the wheel, so wrapping from the last entry back to the first stays a small, natural step. I leave white, light gray, gray, brown and black out entirely. This palette lives as a static array on the renderer, and the method indexes into it instead of into `values()`. With an explicit list, the result no longer depends on enum order at all.

I also considered deriving the colour from a continuous hue, converting an HSV angle to RGB. That would give a mathematically even rainbow. But it would drop the link to the dye colours the rest of the mod's cushions use, and it would need a conversion helper the file does not have. Keeping the dye diffuse colours and `ARGB.srgbLerp` keeps the RGB cushion visually in family with the dyed ones. The sRGB-aware blend already in use stays correct.

The second part is pacing. A linear `progress` means the tint is always in motion, so the pure dye colour only shows for an instant at each integer. I run the fraction through a smoothstep curve, `p * p * (3 - 2p)`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. So the colour slows into each palette entry and speeds up through the midpoint. Because the end values are unchanged, the colour at the end of one step still equals the colour at the start of the next, with no visible seam. I put this in a small private helper next to `rainbowColor` so the formula has a name and a comment. I also pull the 25-tick step length out into a named constant beside the palette, since both now describe the same animation.

Working the existing example under the new code: age 60 and id 3 still give a value of 5.4, and `current` is 5 and the raw fraction 0.4. Index 5 in the new palette is cyan and index 6 is light blue. The eased progress is 0.4 × 0.4 × (3 − 0.8) = 0.16 × 2.2 = 0.352, so the result sits a little closer to cyan than a linear blend would. Before, the same inputs gave a 0.4 blend from entry 5 to entry 6 of the enum order, probably lime to pink. A value of exactly 11.0, say age 200 and id 3, gives `current` 11. `floorMod` wraps that to 0, red, blending toward orange, which shows the wrap landing where pink left off.

For edge cases, negative values cannot really occur, since entity ids and tick counts are non-negative. `floorMod` still keeps the index valid if they did, exactly as before. The fraction from `value - current` stays in [0, 1) because `Mth.floor` rounds down, so the smoothstep input is always in range and its output stays in [0, 1). Large entity ids lose float precision in the fractional part. That was already true and is unchanged by this work.

Nothing outside `rainbowColor` needs to change behaviour. The texture selection, the `-1` tint for non-RGB kinds, the pose transforms in `submit` and the render state type all stay as they are. Both registered entity types keep constructing the renderer through the same `SpecialCushionRenderer::new` constructor reference. The only visible difference is the colour sequence and pacing of RGB cushions. Several comments describe the old behaviour and need updating to match: the file header's description of the tint, the note beside the tint assignment, the comment above `rainbowColor`, and the worked example naming colours 5 and 6.

A test should pin down the pure parts. At integer values the result must equal the palette colour exactly, for example age 0 and id 0 giving red's diffuse colour. Id 10 must give pink, and id 11 must wrap back to red. The easing helper should return 0, 0.5 and 1 for inputs 0, 0.5 and 1, and about 0.352 for 0.4. No result should ever equal the diffuse colour of white, gray, light gray, brown or black.

I keep `rainbowColor` private and static with the same signature, so the call site in `extractRenderState` is untouched apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Renders special cushion entities with the vanilla cushion model. extractRenderState chooses a
  * texture path from the cushion kind and dye colour, plus a tint that is opaque white except for
- * the RGB kind, which cycles through the dye colours. submit places the model using only the
- * direction, texture and tint in the render state.
+ * the RGB kind, which cycles around the colour wheel through the chromatic dye colours, easing
+ * into each one. submit places the model using only the direction, texture and tint in the
+ * render state.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -30,6 +31,25 @@
  * The class is generic, so one renderer class serves any subtype of AbstractSpecialCushionEntity.
  */
 public class SpecialCushionRenderer<T extends AbstractSpecialCushionEntity> extends EntityRenderer<T, SpecialCushionRenderState> {
+    // Ticks the RGB tint spends moving from one palette colour to the next.
+    private static final float TICKS_PER_COLOR = 25.0F;
+    // The chromatic dye colours in hue order, so the RGB tint walks around the colour wheel and
+    // wraps from pink back to red. White, the grays, brown and black are left out because blending
+    // through them makes the cushion turn pale or muddy instead of cycling hues.
+    private static final DyeColor[] RAINBOW_ORDER = {
+            DyeColor.RED,
+            DyeColor.ORANGE,
+            DyeColor.YELLOW,
+            DyeColor.LIME,
+            DyeColor.GREEN,
+            DyeColor.CYAN,
+            DyeColor.LIGHT_BLUE,
+            DyeColor.BLUE,
+            DyeColor.PURPLE,
+            DyeColor.MAGENTA,
+            DyeColor.PINK
+    };
+
     private final CushionModel model;
 
     public SpecialCushionRenderer(EntityRendererProvider.Context context) {
@@ -50,7 +70,7 @@
         state.texture = Identifier.fromNamespaceAndPath("tanglanfansidea",
                 "textures/entity/cushion/" + kind.serializedName() + "/" + colorName + "_cushion.png");
         // -1 has every ARGB channel at 0xFF, opaque white, which leaves the texture colours
-        // unchanged.
+        // unchanged. The RGB kind instead gets a hue that moves around the colour wheel over time.
         state.tintColor = kind == CushionKind.RGB ? rainbowColor(entity.getId(), entity.tickCount + partialTick) : -1;
     }
 
@@ -74,18 +94,24 @@
         return new SpecialCushionRenderState();
     }
 
-    // Blends through the dye colours over time, offset per entity
+    // Walks around the colour wheel over time, offset per entity, easing between neighbouring hues
     private static int rainbowColor(int entityId, float age) {
-        DyeColor[] colors = DyeColor.values();
-        // The value advances one colour step every 25 ticks, and the entity id offsets it by whole
-        // steps so neighbouring cushions differ. For example, age 60 with id 3 gives 5.4.
-        float value = age / 25.0F + entityId;
+        // The value advances one palette step every TICKS_PER_COLOR ticks, and the entity id offsets
+        // it by whole steps so neighbouring cushions differ. For example, age 60 with id 3 gives 5.4.
+        float value = age / TICKS_PER_COLOR + entityId;
         int current = Mth.floor(value);
-        float progress = value - current;
-        // floorMod wraps the index around the colour array and keeps it non-negative. For value
-        // 5.4 this uses colours 5 and 6 with progress 0.4.
-        int color1 = colors[Math.floorMod(current, colors.length)].getTextureDiffuseColor();
-        int color2 = colors[Math.floorMod(current + 1, colors.length)].getTextureDiffuseColor();
+        float progress = ease(value - current);
+        // floorMod wraps the index around the palette and keeps it non-negative. For value 5.4 this
+        // uses cyan and light blue with an eased progress of 0.352.
+        int color1 = RAINBOW_ORDER[Math.floorMod(current, RAINBOW_ORDER.length)].getTextureDiffuseColor();
+        int color2 = RAINBOW_ORDER[Math.floorMod(current + 1, RAINBOW_ORDER.length)].getTextureDiffuseColor();
         return ARGB.srgbLerp(progress, color1, color2);
     }
+
+    // Smoothstep easing: each step starts and ends slowly so the tint settles briefly on every
+    // palette colour instead of sliding through them at a constant rate. It maps 0 to 0, 0.5 to
+    // 0.5 and 1 to 1, so the ends of one step still meet the neighbouring steps exactly.
+    private static float ease(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
